The wild sand troll only ever spawns in the seven zenvenor dune biomes. A player who plays in a plain vanilla desert, or whose world has few of the mod's biomes, never meets it unless they use the spawn egg. The troll should also turn up, now and then, in the vanilla desert biomes (desert, desert hills and desert lakes). It should be clearly rarer there than in the dune biomes. Spawn rates in the seven dune biomes and the single-troll group size must stay exactly as they are.

Today `addFeatureToBiomes` runs on every `BiomeLoadingEvent`. It compares `event.getName()` against seven hard-coded `ResourceLocation`s in a row of `if` statements, and each match sets `biomeCriteria`. When the flag is set, it adds one `MobSpawnInfo.Spawners(entity, 20, 1, 1)` to the MONSTER spawner list. The comment in the method says it plainly: a biome in any other namespace gets no entry. So a vanilla desert never receives the troll, and the weight of 20 is baked into the single `add` call. There is no way to give different biomes different rates.

Both limits come from the same structure. The condition is a yes/no flag and the weight is a constant, so adding vanilla deserts at a lower rate would mean a second flag, a second `add`, and three more `if` lines. The method already repeats itself seven times, and that would make it worse.

I want one table from biome name to spawn weight. The seven zenvenor biomes keep 20. `minecraft:desert`, `minecraft:desert_hills` and `minecraft:desert_lakes` get 5. The event handler then does a single lookup. If there is no entry, it returns without adding anything. If there is one, it adds a spawner with that weight and the same 1 to 1 group size. Adding or retuning a biome later becomes a one-line change in the table, and the handler stays three statements long.

I build the table in a static initializer into a `LinkedHashMap`, then wrap it in `Collections.unmodifiableMap`. Nothing can change it after class loading, and the insertion order follows the old `if` order, which makes it easy to read. I keep it private. Nothing outside the class needs it, and the fact that the type lives in the public static `entity` field is enough for other code. The static block sits after the `entity` field, but the map holds no reference to the type, so the initialization order does not matter. `java.util.Collections`, `LinkedHashMap` and `Map` are new imports. The file currently imports nothing from `java.util`, so they go at the end of the import list.

I also considered a plain `Set` of vanilla names checked in a second branch. That would keep the hard-coded 20 for the dune biomes and add a second hard-coded 5. It fixes this one case but leaves the code unable to express any other weight. The map costs about the same number of lines and removes the duplication.

Now some concrete cases. When `zenvenor:dune` loads, the old code sets `biomeCriteria` to true and adds `Spawners(entity, 20, 1, 1)`. The new code finds 20 in the map and adds exactly the same spawner. When `minecraft:desert` loads, the old code leaves the flag false and returns, so there is no troll. The new code finds 5 and adds `Spawners(entity, 5, 1, 1)`. When `minecraft:badlands` loads, both versions return without touching the spawner list.

Edge cases. `event.getName()` may be null for some biomes. The old code called `equals(null)` on a `ResourceLocation`, which is false. `LinkedHashMap.get(null)` returns null, and so does the unmodifiable wrapper, so the new lookup also yields no entry and returns early. The weight is stored as `Integer` and unboxed when passed to the `Spawners` constructor. The constructor is only reached after the null check, so no null is ever unboxed. The group size stays at 1 to 1 in every biome. The test that checks the troll spawns as MONSTER with group bounds 1 and 1 keeps passing for whichever biome it uses.

Vanilla deserts are also where husks and other monsters spawn. A weight of 5 against the usual vanilla monster weights keeps the troll rare there. That matters because it has 120 health and 8 attack damage and shrugs off arrows, which is a harsh surprise in an ordinary biome. The placement rule registered in `init` is `ON_GROUND` with `MonsterEntity::func_223324_d`, which already applies in any biome. So spawning in vanilla deserts needs no change there.

Comments need updating too. The header at the top of the file says biome loading adds an entry for seven named biomes, which becomes false. It should mention the lower-weight vanilla deserts as well. The comment in the handler about weight 20 must move to the map, and the handler's comment should say the weight comes from the table.

A test should pin down the new behaviour. It should fire a `BiomeLoadingEvent` for `minecraft:desert` and expect one MONSTER spawner for the troll with weight 5. It should do the same for `zenvenor:dune` and expect weight 20. For an unrelated vanilla biome it should expect no troll entry. For `minecraft:desert_lakes` it should expect weight 5, because that name is easy to mistype. Existing calls that read `WildSandTrollEntity.entity` are unaffected: the field and its initializer stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines one hostile mob type and wires it into mod loading. The static entity type is built once
  * when the class loads, and every later step reads it. The constructor hooks up the handlers,
- * initElements queues the type and its spawn egg, biome loading adds a spawn entry for seven named
- * biomes, and common setup registers ground placement. CustomEntity supplies the goals, the sounds
- * and a damage check that rejects arrow sources.
+ * initElements queues the type and its spawn egg, biome loading adds a spawn entry for the seven
+ * dune biomes and, at a lower weight, for the vanilla desert biomes, and common setup registers
+ * ground placement. CustomEntity supplies the goals, the sounds and a damage check that rejects
+ * arrow sources.
  */
 package zenvenor.entity;
 
@@ -47,6 +48,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DuneExpansionModElements.ModElement.Tag
 public class WildSandTrollEntity extends DuneExpansionModElements.ModElement {
 	/**
@@ -58,6 +63,26 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(1.2f, 2.5f)).func_206830_a("wild_sand_troll")
 					.setRegistryName("wild_sand_troll");
+	/**
+	 * Spawn weight per biome name. The seven dune biomes use weight 20; the vanilla desert biomes
+	 * use weight 5 so the troll shows up there only now and then. A biome missing from this map
+	 * gets no spawn entry.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS;
+	static {
+		Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+		weights.put(new ResourceLocation("zenvenor:cacti_fields"), 20);
+		weights.put(new ResourceLocation("zenvenor:dried_forest"), 20);
+		weights.put(new ResourceLocation("zenvenor:oasis"), 20);
+		weights.put(new ResourceLocation("zenvenor:dune"), 20);
+		weights.put(new ResourceLocation("zenvenor:dune_pit"), 20);
+		weights.put(new ResourceLocation("zenvenor:dune_waves"), 20);
+		weights.put(new ResourceLocation("zenvenor:rocky_dune"), 20);
+		weights.put(new ResourceLocation("minecraft:desert"), 5);
+		weights.put(new ResourceLocation("minecraft:desert_hills"), 5);
+		weights.put(new ResourceLocation("minecraft:desert_lakes"), 5);
+		SPAWN_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
 	public WildSandTrollEntity(DuneExpansionModElements instance) {
 		super(instance, 78);
 		// Renderer and attribute handlers go on the mod bus, where their events fire;
@@ -78,26 +103,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the seven names sets the flag, and a biome in any other namespace gets no entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("zenvenor:cacti_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dried_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:oasis").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune_pit").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune_waves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:rocky_dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome missing from SPAWN_WEIGHTS gets no entry; the others use their listed weight.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if (weight == null)
 			return;
-		// Weight 20 with a group size of 1 to 1, so each chosen spawn places a single mob.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		// A group size of 1 to 1, so each chosen spawn places a single mob.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, 1, 1));
 	}
 
 	@Override
